The locations screen forgets which view the user picked. If someone switches the action bar list from the map to the list and then rotates the device, the screen comes back showing the map, even though the fragment manager has just restored the list. A fresh map fragment is also built when the screen opens and the navigation list reports its first entry, and again whenever the entry that is already showing is picked. The screen should keep the chosen view across recreation, with the spinner matching it, and should only rebuild the content when the user actually picks a different view.

Right now `onCreate` ignores its `bundle` when it sets up the content. After the login check and `setContentView`, it fills the spinner, sets list navigation mode and callbacks, and then unconditionally creates a `FragmentMapView` through `FragmentFactory` and replaces `R.id.container_menu` with it. `onNavigationItemSelected` builds a brand-new fragment for id 0 or 1 and commits a replace every time it is called, whatever is already on screen. The activity keeps no record of which entry is showing.

That causes three problems. First, on recreation such as a rotation, `super.onCreate(bundle)` has already had the support fragment manager restore whatever fragment sat in the container. If that was the list, the unconditional replace throws it away and puts a new map in its place. The spinner also starts again at position 0, so the user ends up on the map with nothing saved. Second, on a plain first launch, setting the list navigation callbacks most likely makes the spinner report its initial selection of position 0. The callback then creates a second map fragment right after the one `onCreate` committed, so the map is built twice for no reason. Third, picking the map while the map is showing tears it down and rebuilds it, which is wasteful for a map view.

My fix is to track the shown position in an int field, `selectedView`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I first get the fragment manager. When a bundle is present I read the saved position back, defaulting to 0, and look up the restored fragment with `findFragmentById(R.id.container_menu)`. That lookup works even before the view exists, because the manager already holds the restored fragment with that container id. A new fragment is only created and committed when nothing was found, as on a first launch. Only after that do I set the navigation callbacks and call `setSelectedNavigationItem(selectedView)`, so the spinner agrees with the content.

I am not using `setRetainInstance` or keeping fragments alive across instances. The fragment manager already does the restoring. The real bug is that the activity overrules it, so the least invasive fix is to stop doing that and to remember one int. I also considered reading `getSelectedNavigationIndex()` from the action bar when saving. I prefer the field, because `onNavigationItemSelected` needs it anyway to spot a repeat selection, and it stays correct even if the spinner has not laid out yet.

In `onNavigationItemSelected`, a call whose `itemId` equals `selectedView` while `currentFragment` is non-null now returns true without a transaction. That covers both the initial callback on launch and the user re-picking the current entry. Because fragment creation now happens in two places, I move the 0-to-map and 1-to-list mapping into a small private helper. It returns null for any other position. The old comment said an unknown id "commits the current fragment again". With the helper, an unknown id now leaves the current fragment untouched and does not update `selectedView`. Re-adding the same instance gave nothing useful, and the comment gets rewritten to match. Only the two entries of `R.array.templates_views` can reach the callback in practice, so no caller should notice.

On edge cases: the saved value only ever comes from positions the helper accepted, so on restore it is 0 or 1 and the helper never returns null there. If the login check finishes the activity early, `selectedView` keeps its default of 0 and saving it is harmless. If the process was killed and the bundle holds a position but the manager somehow restored nothing into the container, the null check makes `onCreate` build the fragment for the saved position. The screen and the spinner still agree. The callbacks may well fire once more after `setSelectedNavigationItem` when the spinner lays out, but since that reports the already-selected position, the new guard ignores it.

Take a rotation after choosing the list. Today the restored `FragmentListLocation` is replaced by a new `FragmentMapView`, and the spinner shows position 0. With the change, the bundle holds 1 under the key, and `findFragmentById` returns the restored list fragment, so no transaction runs. The spinner is set to position 1, and the callback for 1 is skipped because it matches `selectedView`. Now take a fresh launch. Today `onCreate` commits map A, then the position-0 callback probably creates map B and replaces A. With the change, map A is committed with `selectedView` at 0, and the position-0 callback returns early.

A test should recreate the activity after selecting position 1 and check two things: the container still holds the same kind of list fragment, and the action bar's selected navigation index is 1. It should also select position 0 twice in a row and check that the fragment in the container is still the same instance. Finally, a fresh start should leave exactly one map fragment in `R.id.container_menu`.

@@ -22,8 +22,12 @@
 
 public class ActivityLocations extends SberbankActivityBase implements ActionBar.OnNavigationListener {
 
+    private static final String KEY_SELECTED_VIEW = "selected_view";
+
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    // Position of the navigation entry whose fragment is currently in container_menu.
+    private int selectedView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,13 +51,32 @@
 
         items.setDropDownViewResource(com.actionbarsherlock.R.layout.sherlock_spinner_dropdown_item);
 
+        this.fragmentManager = getSupportFragmentManager();
+
+        if (bundle != null) {
+            // The fragment manager has already restored the fragment that was showing, so reuse it
+            // instead of replacing it with a fresh map.
+            selectedView = bundle.getInt(KEY_SELECTED_VIEW, 0);
+            currentFragment = fragmentManager.findFragmentById(R.id.container_menu);
+        } else {
+            selectedView = 0;
+            currentFragment = null;
+        }
+
+        if (currentFragment == null) {
+            currentFragment = createFragmentForPosition(selectedView);
+            this.fragmentManager.beginTransaction().replace(R.id.container_menu, currentFragment).commit();
+        }
+
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(items, this);
+        getSupportActionBar().setSelectedNavigationItem(selectedView);
+    }
 
-        currentFragment = FragmentFactory.getInstance().createFragment(FragmentMapView.class, (Bundle) null);
-
-        this.fragmentManager = getSupportFragmentManager();
-        this.fragmentManager.beginTransaction().replace(R.id.container_menu, currentFragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW, selectedView);
     }
 
     @Override
@@ -71,15 +94,30 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
         // An ArrayAdapter reports each item's position as its id, so 0 is the first spinner entry
-        // (map) and 1 is the second (list). Any other id commits the current fragment again.
-        if (itemId == 0) {
-            currentFragment = FragmentFactory.getInstance().createFragment(FragmentMapView.class, (Bundle) null);
-        } else if (itemId == 1) {
-            currentFragment = FragmentFactory.getInstance().createFragment(FragmentListLocation.class, (Bundle) null);
+        // (map) and 1 is the second (list). Selecting the entry that is already showing, or any
+        // other id, keeps the current fragment as it is.
+        if (itemId == selectedView && currentFragment != null) {
+            return true;
         }
 
+        Fragment fragment = createFragmentForPosition((int) itemId);
+        if (fragment == null) {
+            return true;
+        }
+
+        currentFragment = fragment;
+        selectedView = (int) itemId;
         fragmentManager.beginTransaction().replace(R.id.container_menu, currentFragment).commit();
 
         return true;
     }
+
+    private Fragment createFragmentForPosition(int position) {
+        if (position == 0) {
+            return FragmentFactory.getInstance().createFragment(FragmentMapView.class, (Bundle) null);
+        } else if (position == 1) {
+            return FragmentFactory.getInstance().createFragment(FragmentListLocation.class, (Bundle) null);
+        }
+        return null;
+    }
 }
